When the program takes a wrong turn in one of our screen tests, the test helper says little about it. If the expected screen never opens, or a mail chooser comes up instead, the test dies on a NullPointerException; a wrong sign-in screen is even started before anything objects. A meeting refused by the web service gives only two status numbers. Make each of these steps fail as a proper assertion that says what was expected and what the program or the service did instead. Tests that pass today must keep compiling and passing unchanged.

These helpers carry the screen tests: they open the screen the program asked for, sign in, read a mailed invitation and schedule a meeting on the web. When the program behaves, they do the job. When it does not, they are the first code to notice, and what they report is mostly an accident of which dereference comes first.

The clearest case is next(). It drains the started activities in a loop, keeps only the last one in a variable that begins as null, and then reads intent.getComponent().getClassName() straight away. Everything the loop skipped is forgotten, though a skipped request is often the very clue to why the last one is unexpected.

Take a press that starts nothing. Under the present lines the loop body never runs, intent is still null, and the test ends in a NullPointerException inside the helper. With the new lines the same run fails with "expected android.app.Activity as the next screen; the program asked for no activity", which points at the program and not at the helper.

Now take a press that opens the mail chooser where a screen was expected. The chooser intent normally names an action and no component, so today getComponent() returns null and getClassName() throws, with the same exception as before for an entirely different mistake. The new message says that the last request names no class, and lists it as action android.intent.action.CHOOSER with the keys of its extras, around the intent that it wraps.

The third case is a screen of the wrong type. The present method casts the class unchecked, so in signIn any other activity is built, set up and idled, and only then does the assignment to AuthActivity throw a ClassCastException. By then the wrong screen has run its start-up code, and whatever it does there may fail first and hide the real cause.

For that I want a variant of next that takes the expected class and compares it with the requested one before anything is built. The check is isAssignableFrom, so a subclass still passes, just as it passes the assignment today. signIn is the natural first user, because it already knows that it needs AuthActivity.

The form without an argument has to stay. Tests such as the quick-join one assign its result directly to a concrete screen type and let the compiler infer the rest. It can delegate with Activity as the expected class and keep its unchecked cast. The cost is that a caller of that form who gets another screen than the declared one still meets a ClassCastException at its own assignment, because the method has no way to learn the inferred type at run time. Tests that want the better message can pass the class when someone next touches them.

I considered simply putting the intents' own toString into the messages. It is less code, but it tends to say only that extras exist, and for a chooser the interesting part is the mail inside. A small describe method can give the class name, or the action if there is no class, then the data, the extras' keys in sorted order and the wrapped intent. I print keys and not values, since values may be long and the comparison that fails shows its own values anyway. The wrapped intent is read only when the action is ACTION_CHOOSER, so an unrelated extra under the same key cannot trip the description itself.

Draining the queue stays in next alone. mailedInvitation takes just the first started activity and leaves any later ones for whoever asks afterwards, and I keep it that way: taking them all for the sake of a fuller message could change what a following step receives. Its message therefore describes only the one request it took. If there was none, it says so; if the request was a screen, it names the class; if a chooser carries no mail, it fails there and not on the next dereference.

signIn has one more silent assumption, that the home screen shows the sign-in button. If the program believes it is already signed in, the lookup may well give null, and performClick() is then called on nothing. An assertion naming the activity it searched makes that readable. I do not assert on performClick()'s return value, because a false there need not mean that no screen was requested, and next reports that outcome anyway.

Scheduling on the web has the same weakness in another form. If the service answers 400, assertEquals(201, post.getResponseCode()) reports that 201 was expected and 400 came, while the explanation sits unread on the error stream. I read the answer first, from the error stream for a status of 400 or more and from the input stream otherwise, and put it in the message together with the meeting's subject. The error stream can be null when the refusal has no body, so that counts as an empty text. For a 201 the body is decoded as UTF-8 and parsed as before.

A class that cannot be loaded still ends in an AssertionError with the ClassNotFoundException as its cause, now with the list of requests in front. The order on the good path does not move either: idle, take the requests, build the last one with its intent, set it up, idle again, return it. The generics need some care, since the loaded class is only a Class of something; asSubclass(expected) gives buildActivity a properly bounded type without a second unchecked cast.

I leave tap as it is. It would be tempting to insist that the view handled the touch, but a listener may act on the event and still return false, and tests that rightly pass now could then break. Nor do I keep a record of screens across steps, because static state would outlive a test and could put one test's history into another's message.

If tests are written for the helper itself, they should pin an empty queue, a chooser as the last request, a wrong class passed to the checked form with no activity created, and a refused meeting whose answer appears in the failure. Two requests in a row deserve one as well: the last is the one opened, and both appear, in order, when the step fails. The good paths are already exercised by the existing screen tests, which need no change.

@@ -3,6 +3,9 @@
 import static com.seltaren.universal.services.StandIns.await;
 import static com.seltaren.universal.services.StandIns.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +31,14 @@
 import standin.meetings.MeetingServices;
 import standin.oauth.OAuthStandIn;
 
-/** Test helper: starts the program as Android does and follows the activities that it starts. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
+/**
+ * Test helper: starts the program as Android does and follows the activities that it starts. Where
+ * the program does not go the way of a step, the step fails with what the program did instead.
+ */
 final class Screens {
     private Screens() {
     }
@@ -44,19 +54,65 @@
     /** Starts the activity that the program asked for last (skipping the ones before it). */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next() {
+        return (T) next(Activity.class);
+    }
+
+    /** As {@link #next()}, for a screen of the given type: any other fails the test and is not started. */
+    static <T extends Activity> T next(Class<T> expected) {
         idle();
-        Intent intent = null;
+        List<Intent> started = takeStarted();
+        String step = "expected " + expected.getName() + " as the next screen; " + describe(started);
+        assertFalse(step, started.isEmpty());
+        Intent intent = started.get(started.size() - 1);
+        assertNotNull("the last request names no class; " + step, intent.getComponent());
+        Class<?> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(step, e);
+        }
+        assertTrue(step, expected.isAssignableFrom(type));
+        T activity = Robolectric.buildActivity(type.asSubclass(expected), intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Takes all the activities that the program asked for and no step has taken yet, in their order. */
+    private static List<Intent> takeStarted() {
+        List<Intent> started = new ArrayList<>();
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            intent = i;
-        }
-        try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
-            idle();
-            return activity;
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            started.add(i);
+        }
+        return started;
+    }
+
+    /** The activities that the program asked for, one a line, for the message of a failed step. */
+    private static String describe(List<Intent> started) {
+        if (started.isEmpty()) {
+            return "the program asked for no activity";
+        }
+        StringBuilder text = new StringBuilder("the program asked for");
+        for (Intent intent : started) {
+            text.append("\n  ").append(describe(intent));
+        }
+        return text.toString();
+    }
+
+    /** One such activity: its class (or else the action), the data, the extras' keys and what a chooser wraps. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getClassName() : "action " + intent.getAction());
+        if (intent.getData() != null) {
+            text.append(" on ").append(intent.getData());
+        }
+        if (intent.getExtras() != null) {
+            text.append(" with ").append(new TreeSet<>(intent.getExtras().keySet()));
+        }
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent wrapped = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            text.append(" around ").append(wrapped == null ? "nothing" : describe(wrapped));
+        }
+        return text.toString();
     }
 
     static void idle() {
@@ -72,8 +128,10 @@
 
     /** The user signs in from the home screen's sign-in button on the sign-in stand-in's page. */
     static void signIn(Activity home, OAuthStandIn oauth, String user, String password) throws Exception {
-        home.findViewById(R.id.LoginButton).performClick();
-        final AuthActivity auth = next();
+        View login = home.findViewById(R.id.LoginButton);
+        assertNotNull("no sign-in button on " + home.getClass().getName(), login);
+        login.performClick();
+        final AuthActivity auth = next(AuthActivity.class);
         await(() -> find(auth.getWindow().getDecorView(), WebView.class) != null);
         WebView page = find(auth.getWindow().getDecorView(), WebView.class);
         String redirect = oauth.signIn(shadowOf(page).getLastLoadedUrl(), user, password);
@@ -85,9 +143,12 @@
     static String mailedInvitation(String subject) {
         Application app = RuntimeEnvironment.getApplication();
         Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("expected the mail on \"" + subject + "\"; the program asked for no activity", chooser);
+        String step = "expected the mail on \"" + subject + "\"; the program asked for " + describe(chooser);
+        assertEquals(step, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertNotNull(step, mail);
+        assertEquals(step, Intent.ACTION_SEND, mail.getAction());
         assertEquals(String.format(app.getString(R.string.EmailSubject), subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         return mail.getStringExtra(Intent.EXTRA_TEXT);
     }
@@ -106,8 +167,12 @@
         post.getOutputStream().write(new JSONObject().put("subject", subject).put("meetingType", "scheduled")
                 .put("scheduledStartTime", time.format(new java.util.Date(start)))
                 .put("scheduledEndTime", time.format(new java.util.Date(start + 3600000L))).put("audio", audio).toString().getBytes("UTF-8"));
-        assertEquals(201, post.getResponseCode());
-        return new JSONObject(new String(post.getInputStream().readAllBytes(), "UTF-8"));
+        int status = post.getResponseCode();
+        // why the service refuses a meeting stands on the error stream (null: it gave no reason)
+        java.io.InputStream body = status >= 400 ? post.getErrorStream() : post.getInputStream();
+        String answer = body == null ? "" : new String(body.readAllBytes(), "UTF-8");
+        assertEquals("the service's answer to the meeting \"" + subject + "\": " + answer, 201, status);
+        return new JSONObject(answer);
     }
 
     /**
